The NTP offset that NtpTime settles on is skewed by network latency. Each sample pairs the moment the server received the request with a monotonic reading taken only after the reply has come back. The server processing time and the whole return trip therefore show up as clock error, and every sample is too small by that amount. The final average is also truncated instead of rounded. The offset should reflect the real difference between the server clock and System.nanoTime. Delay that is spent equally on both network legs should cancel out, so getTime lands as close to server time as a single query allows.

Right now the sampling thread calls getNetworkTime, which returns the server's receive timestamp of the request in milliseconds. Only after that call returns does the loop read System.nanoTime, convert it to fractional milliseconds, and subtract it. Call the local monotonic send and arrival times t1 and t4, and the server's receive and transmit times t2 and t3. Each sample is then t2 − t4. The true offset under a symmetric path is ((t2 − t1) + (t3 − t4)) / 2. The present sample falls short of that by the server's processing time plus the return leg. Every sample errs in the same direction, so averaging 200 of them does nothing to remove the bias. It only makes the wrong number more stable.

For example, say a request leaves at a monotonic 400 ms and the reply arrives at 500 ms. The server stamps 1,000,450 ms on receipt and 1,000,451 ms on transmit. Today the sample is 1,000,450 − 500 = 999,950 ms. With a symmetric path the real offset is the server midpoint 1,000,450.5 minus the local midpoint 450, which is 1,000,000.5 ms. On a 100 ms round trip that is about 50 ms of error, and the test's tolerance is only 100 ms. On a slow link the present code can fail outright.

The fix is the usual NTP offset formula, which needs both local readings around the query and both server timestamps. getNetworkTime returns one long, the receive time, and it is public, so other code may probably rely on exactly that meaning. I don't want to change what it returns. Instead I add a private helper. It reads System.nanoTime immediately before and after timeClient.getTime(inetAddress). It takes the receive and transmit timestamps from the returned TimeInfo's NtpV3Packet, and returns the server midpoint minus the local midpoint as a BigDecimal. A failed query returns null. That replaces the old sentinel of 0, which could in principle collide with a real value. getNetworkTime stays as it is, with its comment still true.

I considered TimeInfo.computeDetails and getOffset from commons-net. They measure against the wall clock the client recorded, System.currentTimeMillis, not against System.nanoTime. The whole point of this class is an offset onto the monotonic clock, so that route would give a different quantity and reintroduce wall-clock jumps. Computing the midpoints myself keeps the monotonic basis.

The arithmetic stays in BigDecimal, as the loop already does. The server midpoint divides a sum of two longs by 2, and the local midpoint divides a sum of two nanosecond longs by 2,000,000. Both quotients terminate, so the exact divide cannot throw. This also drops the double conversion, so no precision is lost on large nanoTime values. The helper catches IOException, which covers UnknownHostException too, prints the stack trace as getNetworkTime does, and returns null. The loop skips null samples exactly as it skipped zeros before, and samples counts only successful ones.

The second part of the same problem is the final step. round(new MathContext(0)) asks for unlimited precision, so it does no rounding, and longValue then truncates toward zero. With the midpoint approach the half-millisecond matters: 1,000,000.5 today would become 1,000,000. I switch to setScale(0, RoundingMode.HALF_UP) before longValue, which gives 1,000,001 for that example and 999,950 for an exact 999,950. The divide still uses MathContext.DECIMAL64. Its 16 digits comfortably hold an epoch-sized offset of 13 integer digits plus a few decimals, so the MathContext import stays and RoundingMode is added.

Edge cases stay as before. If every query fails, samples is 0, and dividing by new BigDecimal(0) throws ArithmeticException. The catch prints it and time stays 0, so the existing comment about an exception or all failures remains accurate. The setDefaultTimeout of 1000 ms still bounds each query, so a lost reply costs at most a second. Asymmetric paths still leave half the asymmetry as error, which NTP cannot avoid. The helper's comment states the symmetry assumption rather than promising more.

The comments inside the loop need mending. The one saying a failed query yields 0 becomes one about yielding no sample. The worked example of 1,000,500 minus 400 no longer describes the computation, so I drop it from the loop and put a midpoint example on the helper instead.

Callers see no signature change. start, isFinished, join, getInitialTime, getTime and getNetworkTime keep their names and return types. getInitialTime now returns an offset that is larger by roughly half the round trip plus half the server hold time, and rounded to nearest. That is the intended difference, and it moves the value toward what the test compares against. The imports for NtpV3Packet and TimeInfo come from commons-net, which the file already depends on.

A test should pin down the formula without a network. Given t1 = 400 ms, t4 = 500 ms, t2 = 1,000,450 and t3 = 1,000,451, the offset should be 1,000,000.5 and round to 1,000,001. Against a live server, getTime should sit closer to System.currentTimeMillis than before on a synchronised machine, well inside the existing 100 ms bound.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
+import org.apache.commons.net.ntp.TimeInfo;
 
 public class NtpTime {
     public static final String TIME_SERVER = "time.windows.com";
@@ -40,24 +43,22 @@
                     inetAddress = InetAddress.getByName(TIME_SERVER);
                     // Average the offset between network time and the monotonic clock (ms)
                     BigDecimal totalErrorTime = new BigDecimal(0);
-                    // Takes 200 samples; a failed query yields 0 and is left out of the average.
+                    // Takes 200 samples; a failed query yields no sample and is left out of the
+                    // average.
                     int repeat = 200;
                     int samples = 0;
                     for (int i = 0; i < repeat; ++i) {
-                        long networkTime = getNetworkTime();
-                        if (networkTime == 0L) {
+                        BigDecimal current = sampleOffset();
+                        if (current == null) {
                             continue;
                         }
-                        double nanoTime = System.nanoTime() / 1000000.0d;
-                        // Example: a network time of 1,000,500 ms and a monotonic reading of 400
-                        // ms give a sample offset of 1,000,100 ms.
-                        BigDecimal current = new BigDecimal(networkTime).subtract(new BigDecimal(nanoTime));
                         totalErrorTime = totalErrorTime.add(current);
                         samples++;
                     }
                     // If an exception escapes the loop, or every query failed, time stays 0 and
-                    // getTime returns bare monotonic milliseconds.
-                    time = totalErrorTime.divide(new BigDecimal(samples), MathContext.DECIMAL64).round(new MathContext(0)).longValue();
+                    // getTime returns bare monotonic milliseconds. The average is rounded to the
+                    // nearest millisecond rather than truncated.
+                    time = totalErrorTime.divide(new BigDecimal(samples), MathContext.DECIMAL64).setScale(0, RoundingMode.HALF_UP).longValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,6 +100,31 @@
         return time + nanoTime;
     }
 
+    // Estimates one offset (ms) between the server clock and the monotonic clock. The server's
+    // receive and transmit times are paired with monotonic readings taken just before the request
+    // and just after the reply, so the network delay cancels out as long as both trips take about
+    // the same time. Returns null when the query fails.
+    private static BigDecimal sampleOffset() {
+        try {
+            long sentNanos = System.nanoTime();
+            TimeInfo info = timeClient.getTime(inetAddress);
+            long receivedNanos = System.nanoTime();
+            NtpV3Packet message = info.getMessage();
+            // Example: a request sent at 400 ms and answered at 500 ms of the monotonic clock,
+            // received by the server at 1,000,450 ms and sent back at 1,000,451 ms, gives
+            // 1,000,450.5 - 450 = 1,000,000.5 ms.
+            BigDecimal serverMid = new BigDecimal(message.getReceiveTimeStamp().getTime())
+                    .add(new BigDecimal(message.getTransmitTimeStamp().getTime()))
+                    .divide(new BigDecimal(2));
+            BigDecimal localMid = new BigDecimal(sentNanos).add(new BigDecimal(receivedNanos))
+                    .divide(new BigDecimal(2000000L));
+            return serverMid.subtract(localMid);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long getNetworkTime() {
         long returnTime = 0L;
         try {
